On the address screen, the header's back button on the search page returns to the address form. The phone's own back key most likely ignores that rule and closes the whole screen. A user who opens the search page and presses the system back key loses everything typed into the form and lands on the previous screen. Both ways of going back should behave the same: from the search page they return to the form, and only from the form do they leave the screen.

Navigation between the two pages is fully under this activity's control. The pager has swiping turned off with `setCanScroll(false)`, so pages change only through `setCurrentItem`. The `back(View)` override already has the right rule: if `mVp.getCurrentItem() == 1` it calls `mVp.setCurrentItem(0)`, otherwise it calls `finish()`. That method is the header button's handler. The system back key goes through `onBackPressed`, which this activity does not override.

Unless the base activity routes `onBackPressed` into `back(View)`, which still has to be checked, the platform default applies and the activity finishes. So from the search page the system key skips the form and closes the screen, and any unsaved input in the form goes with it. This matters more here than on an ordinary screen. The search page is reached from the form when the user wants to pick a location, so the form usually already holds input.

Take an example. The user fills in the form, an `AddAddressevent` with position 1 moves the pager to the search page, and `mTvRight` becomes visible. Pressing the header back arrow now calls `back(View)`, which sees item 1 and selects item 0; the listener then hides `mTvRight`. Pressing the system back key instead probably finishes the activity, with no `ReceiveAddressEvent` posted and the form lost. After the change, the system key also selects item 0 and the map button is hidden by the same page listener. On the form, with item 0 current, the header button still calls `finish()` and the system key falls through to `super.onBackPressed()`, which leaves the screen as it does now.

I want the rule written once so the two entry points cannot drift apart. A private helper checks whether the search page is showing. If it is, the helper selects the form and returns true; if the form is already showing, it returns false. `back(View)` calls `finish()` when the helper returns false, so it behaves exactly as now. `onBackPressed` calls `super.onBackPressed()` when the helper returns false. I use the super call rather than `finish()` so that whatever the base class or the platform does on a real back press, such as transitions or a base-class override, still happens on the form page.

Another option is to have `onBackPressed` simply call `back(null)`. On the form page that would end in `finish()` and bypass the normal back-press chain. If the base class's own `onBackPressed` calls `back(View)`, it could also create a loop or a double finish. Keeping both handlers thin over a shared boolean check avoids both problems and keeps the difference between them obvious.

The edge cases are few. If the base class already forwards the back key into `back(View)`, the new override takes over first. On page 1 it moves to the form without reaching the base class. On page 0 it calls super, and the base class's forwarding then reaches `back(View)`, whose helper returns false again, so it finishes once. Either way the result is the same. The helper depends only on `mVp`, which `initView` sets up. The pager has only pages 0 and 1, so comparing with 1 is enough. `onAddressEvent` and the submit path are unchanged. A successful save still finishes the screen directly, without going through any back logic.

Two comments need updating. The class header comment describes how other screens drive the pager, and it should also say that both back routes return from the search page to the form. The comment in `initView` says pages change only through `setCurrentItem`, "which the events and back() call". That would be incomplete once the system back key also calls it, so it should name the system back key too.

A test should open the screen, move it to page 1 with an `AddAddressevent` of position 1, and call `onBackPressed`. It should then assert that the activity is not finishing, that the current item is 0, and that the right-hand text view is gone. A second case should call `onBackPressed` on page 0 and assert that the activity is finishing. A third should check that `back(View)` behaves exactly as before on both pages.

@@ -3,7 +3,9 @@
  * swiped. Page 0 is the address form fragment and page 1 the address search fragment, whose header
  * button opens MapAddressActivity. Other screens drive it by posting AddAddressevent on EventBus:
  * the event's position switches pages, fills in the form's location, or, with -2, submits the
- * address. In edit mode the intent carries an existing address and its list position, and its
+ * address. Both the header back button and the system back key return from the search page to the
+ * form, and leave the screen only from the form. In edit mode the intent carries an existing
+ * address and its list position, and its
  * details are fetched to prefill the form. A successful save posts a ReceiveAddressEvent with the
  * new id and that position, then closes the screen.
  */
@@ -106,8 +108,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mVp = (CustomViewPager) findViewById(R.id.vp);
-        // With swiping off, pages change only through setCurrentItem, which the events and back()
-        // call.
+        // With swiping off, pages change only through setCurrentItem, which the events, back() and
+        // the system back key call.
         mVp.setCanScroll(false);
         fragments = new ArrayList<>();
         addressFragment = AddreceiveAddressFragment.newInstance();
@@ -256,10 +258,31 @@
     @Override
     public void back(View view) {
         // On the search page, back returns to the form instead of closing the screen.
+        if (!returnToForm()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button: from the search
+        // page it returns to the form, and only from the form does it leave the screen.
+        if (!returnToForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the search page back to the form.
+     *
+     * @return true if the search page was showing and the form is now selected, false if the form
+     * was already showing and the caller should leave the screen
+     */
+    private boolean returnToForm() {
         if (mVp.getCurrentItem() == 1) {
             mVp.setCurrentItem(0);
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
